The ranking page always opens on the second tab, and the ranking type lives only in a field. There is no way for the code that creates the page to open it on the first ranking instead. When the system recreates the fragment, for example after a rotation or after the process is reclaimed, the user's tab choice is lost and the second ranking loads again. The page should accept an initial ranking tab when it is created and keep the user's selection across recreation. The existing no-argument construction must keep opening on the second tab.

Today the selected ranking is held in the private field `type`, initialised to 1. That value feeds `getURL`, which builds every page URL with `getGameRankUrlByPageAndType(page, type)`, and `updateRankTopUI`, which highlights exactly one of the two tabs. The only thing that ever changes `type` is `onClick`, and it only sets the literal 0 or 1 after a tap, when no load is running.

That leaves two gaps. A caller cannot ask for the page to open on the first ranking. The program creates the page with a plain `new GameRankFragment()`, and nothing in the class reads any configuration. The second gap is that the field is never written to the instance state. Android rebuilds fragments through the no-argument constructor, so any recreated instance starts from `type = 1` again, whatever the user had picked.

The standard Android way to configure a fragment is its arguments Bundle. Arguments survive recreation because the framework stores them and hands them back to the rebuilt instance. Constructor parameters do not survive it. So I add a static factory, `newInstance(int)`, which creates the fragment through the existing constructor and puts the wanted type into the arguments. The no-argument constructor stays, so `new GameRankFragment()` still compiles. It has no arguments, so it still opens on the second tab.

For the user's own choice I override `onSaveInstanceState` and store the current `type` under the same key. When the fragment is created I read the value back. The saved state takes precedence over the arguments, because the arguments only describe the starting tab. Once the user has tapped the other tab, that tap is the more recent intent. With neither source present, the field keeps its default.

The type has to be known before anything calls `getURL` or `updateRankTopUI`. `initViews` calls `updateRankTopUI` directly. The first load probably starts somewhere in the parent's lifecycle, and I cannot rule out that this happens as early as the parent's `onCreate`. So I override `onCreate(Bundle)` and assign `type` before calling `super.onCreate`. Reading `getArguments()` at that point is fine, because the arguments were attached before the fragment was added.

Another place to read the arguments would be `initViews`, just before `updateRankTopUI`. I reject it. It runs again each time the view is rebuilt, and it would re-apply the initial argument over a tab the user had since chosen. It could also run after a load the parent might already have started with the default type.

The values that reach `type` must stay 0 or 1. `updateRankTopUI` gives anything that is not 0 the second tab's text colours, but only 1 gets that tab the pressed background. But `getURL` sends any non-negative value straight into the URL, and a negative one silently switches it to the untyped `getGameRankUrlByPage`. A caller passing 5 would get white text on the second tab, the normal background on both tabs and a request for ranking 5. To prevent that mismatch, a small `validType` helper returns the value only when it is one of the two known types and falls back to the second-tab type otherwise. It checks both the argument and the restored value, since a saved Bundle is just as much outside data. The existing comment in `getURL` about a negative type stays true as a description of that method, so I leave it alone.

To make the values readable for callers of `newInstance`, I name them `TYPE_ONLINE` (0) and `TYPE_SINGLE` (1). They are public because callers need them. Their values match the integers the URL builder already receives, so nothing sent to the server changes. The Bundle key is a private constant. Both the arguments and the saved state use the same key, and callers only ever go through the factory.

With named constants in place, I use them wherever the class compares or assigns the type. That covers the initialiser, `updateRankTopUI` and the tab handling. The class should not mix literals and names for the same meaning. The field's documentation currently says it starts at 1 and the second tab is highlighted on first display. That is no longer the whole story, so I rewrite it to say the default is the second-tab type, that it can be preset through the factory, and that it is restored on recreation. The comment in `updateRankTopUI` that speaks of "type 1" also gets the constant's name.

In `onClick` the two branches are identical except for the target value. Now that `type` can also arrive from arguments and saved state, I keep the tap path in one place: a private `switchType(int)` that returns early when a load is running or the tab is already selected. Otherwise it sets the type, clears the data, restyles the tabs, refreshes the footer and loads, in the same order as today. `onClick` still calls `super.onClick(view)` first and then dispatches on the view. Tap behaviour does not change, and the existing comments move with the logic.

I do not touch `first_load` and the header logic. A recreated fragment is a new instance, so its `first_load` is true again. That is correct, because its list view is new too. `trackPageLoad`, `getSource` and `getFragmentName` also stay as they are. The analytics labels do not depend on the type.

Two examples show the difference. A caller writes `GameRankFragment.newInstance(GameRankFragment.TYPE_ONLINE)`. Today there is no such way to configure the fragment, and a plain instance builds URLs with type 1 and highlights the second tab. With the change, `onCreate` reads 0 from the arguments. `initViews` then paints the first tab white on the pressed background and the second gray, and page 1 is requested with `getGameRankUrlByPageAndType(1, 0)`. In the second example a user on a default instance taps the first tab, then rotates the device. Today the rebuilt fragment has `type = 1` and reloads the second ranking. With the change, the saved state holds 0, `onCreate` restores it, and the first ranking reloads on the first tab.

Edge cases: `getArguments()` may return null for the plain constructor, so I guard it. I use `containsKey` checks so that an absent key leaves the default instead of reading `getInt`'s 0, which would wrongly select the first tab. An invalid argument such as 7 becomes `TYPE_SINGLE`. A tap during a load is still ignored, so the saved type always matches the tab that was last successfully switched to. The only new import is `android.os.Bundle`.

A test should pin down several points. A plain instance requests type 1 and highlights the second tab. `newInstance(TYPE_ONLINE)` requests type 0. An out-of-range argument falls back to type 1. After a tap on the first tab, the saved Bundle contains 0 and a fragment recreated from it requests type 0 even if its arguments say `TYPE_SINGLE`. Taps while `isLoaddingDatas` is true still neither change the type nor clear the list.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +27,55 @@
 	private TextView mOnlineGameTextView;
 	private TextView mSingleGameTextView;
 	private LinearLayout mRankTopLayout;
+	/** Ranking type shown by the first tab (mOnlineGameTextView). */
+	public static final int TYPE_ONLINE = 0;
+	/** Ranking type shown by the second tab (mSingleGameTextView). */
+	public static final int TYPE_SINGLE = 1;
+	/** Key of the ranking type in the arguments and in the saved instance state. */
+	private static final String KEY_RANK_TYPE = "rank_type";
 	/**
-	 * Selected ranking: 0 for the tab in mOnlineGameTextView, 1 for mSingleGameTextView; it starts
-	 * at 1, so the second tab is highlighted on first display.
+	 * Selected ranking: TYPE_ONLINE for the tab in mOnlineGameTextView, TYPE_SINGLE for
+	 * mSingleGameTextView. It defaults to TYPE_SINGLE, may be preset through newInstance and is
+	 * restored from the saved state when the fragment is recreated.
 	 */
-	private int type = 1;
+	private int type = TYPE_SINGLE;
 	private boolean first_load = true;
 
 	public GameRankFragment() {
 
+	}
+
+	/**
+	 * Creates a fragment that opens on the given ranking tab. Values other than TYPE_ONLINE and
+	 * TYPE_SINGLE fall back to TYPE_SINGLE.
+	 */
+	public static GameRankFragment newInstance(int initialType) {
+		GameRankFragment fragment = new GameRankFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_RANK_TYPE, initialType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The type is settled before the parent starts anything that may build a URL. A saved
+		// selection wins over the initial argument so a recreated fragment keeps the tab the user
+		// picked; without either the default TYPE_SINGLE stays.
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANK_TYPE)) {
+			type = validType(savedInstanceState.getInt(KEY_RANK_TYPE));
+		} else if (args != null && args.containsKey(KEY_RANK_TYPE)) {
+			type = validType(args.getInt(KEY_RANK_TYPE));
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	private static int validType(int value) {
+		if (value == TYPE_ONLINE || value == TYPE_SINGLE) {
+			return value;
+		}
+		return TYPE_SINGLE;
 	}
 
 	@Override
@@ -86,6 +127,12 @@
 		updateRankTopUI();
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RANK_TYPE, type);
 	}
 	
 	/**
@@ -104,11 +151,11 @@
 	}
 
 	private void updateRankTopUI() {
-		// Exactly one tab is highlighted: with type 1, the second tab gets the pressed background
-		// and white text while the first is gray on the normal background.
-		mOnlineGameTextView.setBackgroundDrawable(getTextViewBg(type == 0));
-		mSingleGameTextView.setBackgroundDrawable(getTextViewBg(type == 1));
-		if (type == 0) {
+		// Exactly one tab is highlighted: with TYPE_SINGLE, the second tab gets the pressed
+		// background and white text while the first is gray on the normal background.
+		mOnlineGameTextView.setBackgroundDrawable(getTextViewBg(type == TYPE_ONLINE));
+		mSingleGameTextView.setBackgroundDrawable(getTextViewBg(type == TYPE_SINGLE));
+		if (type == TYPE_ONLINE) {
 			mOnlineGameTextView.setTextColor(Color.WHITE);
 			mSingleGameTextView.setTextColor(Color.GRAY);
 		} else {
@@ -135,27 +182,25 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		if (view == mOnlineGameTextView) {
-			// Ignoring taps while a request runs keeps pages of two types from mixing, and tapping
-			// the already selected tab does nothing.
-			if (!this.isLoaddingDatas && type != 0) {
-				type = 0;
-				// The old list is cleared and the tabs restyled before loadDatas starts the
-				// request for the new type.
-				clearCurrentDatas();
-				updateRankTopUI();
-				updateFooterView();
-				loadDatas();
-			}
+			switchType(TYPE_ONLINE);
 		} else if(view == mSingleGameTextView) {
-			if (!this.isLoaddingDatas && type != 1) {
-				type = 1;
-				clearCurrentDatas();
-				updateRankTopUI();
-				updateFooterView();
-				loadDatas();
-			}
-			
-		}
+			switchType(TYPE_SINGLE);
+		}
+	}
+
+	private void switchType(int newType) {
+		// Ignoring taps while a request runs keeps pages of two types from mixing, and tapping
+		// the already selected tab does nothing.
+		if (this.isLoaddingDatas || type == newType) {
+			return;
+		}
+		type = newType;
+		// The old list is cleared and the tabs restyled before loadDatas starts the
+		// request for the new type.
+		clearCurrentDatas();
+		updateRankTopUI();
+		updateFooterView();
+		loadDatas();
 	}
 	
 	@Override
